The time text helpers can only show an instant on the device's own clock. A user who looks up a place in another time zone therefore gets the device's hour and am/pm marker, and nothing tells them that the time is not local to that place.

Callers should be able to ask for the clock and marker in a given time zone. They should also be able to get text that states the zone's GMT offset when it differs from the device's, and any change of calendar day. Existing calls that pass only a time and a context must give the same text as today.

Both pieces of time text come from a SimpleDateFormat built with a pattern and Locale.ENGLISH. One formats the am/pm marker and the other formats the clock part. Neither is given a time zone, so each falls back to the default zone of the process. The only inputs of getTimePatternParts are dateMillis and a Context, and formatTimeWithAmPm passes on exactly those two. A caller that knows the zone of the place it is showing has no way to say so.

That matters because this text is used for prayer times, sunrise, sunset and moonrise, which belong to a location. If the chosen location is in another zone than the device, the instant can be right while the printed hour is one that nobody at that place would read off a clock. A caller could shift dateMillis by the offset difference before the call, but then it passes a false instant, and the result goes wrong near daylight saving changes. The zone belongs in the formatter.

So I give getTimePatternParts and formatTimeWithAmPm a third parameter, timeZone, which defaults to TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up anyway, so a call with two arguments produces the same string as before. An extra parameter also suits the code better than a second pair of functions, because the user's 12-hour or 24-hour setting still has to be read from the Context, and I don't want that decision made in two places.

The callers are a mix of Java and Kotlin, and Java does not see Kotlin default values. formatTimeWithAmPm is called from Java as a static method, and getTimePatternParts is called from Java through DeviceUtils.INSTANCE with two arguments. Both therefore get @JvmOverloads, which generates the two-argument form next to the new one. I leave getTimePatternParts without @JvmStatic, because the INSTANCE calls work as they stand and nothing in this feature needs that to change.

The clock and the marker must get the same zone. Take 22:30 GMT on a device set to GMT with a 12-hour setting, shown for a place at GMT+5:30, where it is 4:00 in the morning. If only the clock formatter had the zone, the text would be "4:00 pm", which is worse than today's "10:30 pm" because it is wrong in both zones. To make that mistake hard, both formatters come from one small helper, englishTimeFormat, which takes the pattern and the zone and sets both.

With that in place, the example reads as follows. Today formatTimeWithAmPm gives "10:30 pm" for this instant whatever place the screen is about. Afterwards the two-argument call still gives "10:30 pm", and the call with the GMT+5:30 zone gives "4:00 am".

A bare "4:00 am" is correct but can mislead, since a reader on a GMT device may take it for their own time. It also hides that the date there is already the next day. I therefore add formatTimeInZone, which builds on formatTimeWithAmPm and appends the offset in brackets, followed by the day shift if there is one. The example becomes "4:00 am (GMT+5:30, +1)". In the other direction, 03:00 GMT shown for a place at GMT-5 gives "10:00 pm (GMT-5, -1)".

This is a separate function and not a change to formatTimeWithAmPm, because that text goes into narrow spots such as the widget's time fields, where a suffix probably does not fit. A caller that wants only the plain time in another zone can still get it through the new parameter. When the place has the same offset as the device at that instant, formatTimeInZone returns the plain text, so a user looking at their own city sees no noise.

The comparison uses offsets at dateMillis and not zone IDs. Two different IDs can share a clock, and calling them different would add a label that tells the reader nothing. Two zones can also agree in winter and differ in summer if only one observes daylight saving time. Asking each TimeZone for getOffset(dateMillis) handles both cases, and the label uses the same call, so it always matches the hour printed beside it.

I build the label from the offset and do not use TimeZone.getDisplayName. Display names depend on the platform's locale data and can be an abbreviation in one case and an offset in another, which makes the text hard to predict. Whole hours print as "GMT+3", a zero offset prints as "GMT", and other offsets carry two-digit minutes, as in "GMT+5:30". The sign is taken off before the split into hours and minutes, because an offset of minus 210 minutes would otherwise give -3 and -30, and the text would carry a second minus sign. Formatting with Locale.ENGLISH keeps the digits in line with the clock part.

The day shift is the difference between two local day numbers, each of them the instant plus the zone's offset, divided by the length of a day. I use floorDiv because plain Long division rounds toward zero, which would put instants shortly before 1970 on the wrong day. The shift has to be a number and not a yes or no. Offsets run from GMT-12 to GMT+14, which is 26 hours apart, so the dates can differ by two days for a short part of each day.

The midnight correction needs no change of its own. The 24-hour clock prints the midnight hour as 24, and the existing replace turns "24:30" into "0:30". Since it works on the text after formatting, it now applies to midnight in the requested zone. For 18:30 GMT shown at GMT+5:30 under a 24-hour setting, formatTimeWithAmPm gives "0:00", and the longer form gives "0:00 (GMT+5:30, +1)".

Two things remain for whoever adopts the parameter. TimeZone.getTimeZone returns GMT for an ID it does not know, so a mistyped ID gives a plausible but wrong hour, although the bracketed "GMT" at least exposes it when the device is elsewhere. The instants must also be true UTC milliseconds. Some of the times come from julianDayToCalendar, and it still has to be checked that the calendar it returns is not already shifted to the place's local time, because then the zone would be applied twice.

Tests should set the default zone explicitly and pin the two-argument output under both hour settings, so that the default stays equal to today's text. For the new behaviour they should cover the GMT+5:30 and GMT-5 examples, midnight in the requested zone, a zone with another ID but an equal offset, a pair of zones that agree in January and differ in July, and a two-day shift. A negative offset with minutes, such as GMT-3:30, is worth its own case because of the sign handling.

@@ -1,9 +1,10 @@
 /*
  * Unrelated Android helpers: navigation shared-element extras, a permission check that also
  * consults app ops, a selected-state background with a ripple foreground, lookup of a generated
- * component, time text split into clock and am/pm parts, and a Boolean? to Byte tri-state mapping.
- * None of them keep state; formatTimeWithAmPm builds on getTimePatternParts, and the two byte
- * conversions invert each other.
+ * component, time text split into clock and am/pm parts for the device's or a given time zone, and
+ * a Boolean? to Byte tri-state mapping.
+ * None of them keep state; formatTimeWithAmPm builds on getTimePatternParts, formatTimeInZone
+ * builds on formatTimeWithAmPm, and the two byte conversions invert each other.
  */
 package app.util
 
@@ -26,6 +27,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Objects
+import java.util.TimeZone
 import androidx.core.app.AppOpsManagerCompat
 import androidx.navigation.fragment.FragmentNavigator
 import dagger.hilt.internal.GeneratedComponent
@@ -33,6 +35,9 @@
 
 // an object with @JvmStatic members: Java and Kotlin callers both call DeviceUtils.x(..)
 object DeviceUtils {
+
+private const val MINUTE_MILLIS = 60_000
+private const val DAY_MILLIS = 24 * 60 * 60_000L
 
 @JvmStatic
 fun createTransitionExtras(vararg pairs: Pair<View, String>): FragmentNavigator.Extras {
@@ -151,16 +156,62 @@
 
 }
 
-@JvmStatic
-fun formatTimeWithAmPm(dateMillis: Long, context: Context): String {
+/**
+ * Returns the clock time of dateMillis in timeZone, followed by am or pm if the user's time setting
+ * asks for it. Without a timeZone the device's own zone applies. The text does not say which zone
+ * it is in; formatTimeInZone does.
+ */
+@JvmStatic
+@JvmOverloads
+fun formatTimeWithAmPm(
+    dateMillis: Long,
+    context: Context,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // Example: 13:05 under a 12-hour setting gives "1:05 pm"; under a 24-hour setting the marker
     // is empty and the result is "13:05" with no trailing space.
-    val times = getTimePatternParts(dateMillis, context)
+    val times = getTimePatternParts(dateMillis, context, timeZone)
     val amPm = if (times[1].isNotEmpty()) " " + times[1] else ""
     return times[0] + amPm
 }
 
-fun getTimePatternParts(dateMillis: Long, context: Context): Array<String> {
+/**
+ * Time text for a place whose clock may differ from the device's. If timeZone has the same offset
+ * as the device's zone at dateMillis, the result equals that of formatTimeWithAmPm. Otherwise the
+ * GMT offset of timeZone follows in brackets, together with the day shift if the calendar day
+ * there is not the device's.
+ */
+@JvmStatic
+fun formatTimeInZone(dateMillis: Long, context: Context, timeZone: TimeZone): String {
+    // Example: on a device at GMT with a 12-hour setting, 22:30 shown for a zone at GMT+5:30 gives
+    // "4:00 am (GMT+5:30, +1)".
+    val time = formatTimeWithAmPm(dateMillis, context, timeZone)
+    val deviceZone = TimeZone.getDefault()
+    // Offsets are compared at dateMillis and not by zone ID: two zones can share a clock in winter
+    // and differ in summer.
+    if (timeZone.getOffset(dateMillis) == deviceZone.getOffset(dateMillis)) {
+        return time
+    }
+
+    val dayShift = getLocalDay(dateMillis, timeZone) - getLocalDay(dateMillis, deviceZone)
+    val dayShiftText = when {
+        dayShift > 0 -> ", +$dayShift"
+        dayShift < 0 -> ", $dayShift"
+        else -> ""
+    }
+    return time + " (" + getOffsetLabel(dateMillis, timeZone) + dayShiftText + ")"
+}
+
+/**
+ * Returns the clock text at index 0 and the am/pm marker at index 1, both in timeZone, which is the
+ * device's own zone by default. The marker is empty under a 24-hour setting.
+ */
+@JvmOverloads
+fun getTimePatternParts(
+    dateMillis: Long,
+    context: Context,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Array<String> {
     DateFormat.getAvailableLocales()
     val defaultPattern = android.text.format.DateFormat.getTimeFormat(context) as SimpleDateFormat
     // The marker appears only if the user's localized time pattern contains the letter a.
@@ -169,7 +220,7 @@
         if (it.contains("a")) {
             // The English locale gives AM or PM whatever the device language, and it is then
             // lowercased to am or pm.
-            SimpleDateFormat("a", Locale.ENGLISH).format(Date(dateMillis)).lowercase(Locale.ROOT)
+            englishTimeFormat("a", timeZone).format(Date(dateMillis)).lowercase(Locale.ROOT)
         } else ""
     }
 
@@ -182,9 +233,44 @@
 
     // k prints the midnight hour as 24, so 00:30 becomes "24:30" and the replace yields "0:30".
     return arrayOf(
-        SimpleDateFormat(format, Locale.ENGLISH).format(Date(dateMillis)).replace("24:", "0:"),
+        englishTimeFormat(format, timeZone).format(Date(dateMillis)).replace("24:", "0:"),
         amPm
     )
+}
+
+// The clock and the marker both come from here, so they cannot end up in different zones.
+private fun englishTimeFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val timeFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+    timeFormat.timeZone = timeZone
+    return timeFormat
+}
+
+/**
+ * Number of the calendar day that timeZone has at dateMillis, counted from 1 January 1970.
+ */
+private fun getLocalDay(dateMillis: Long, timeZone: TimeZone): Long {
+    // floorDiv rounds down, so times before 1970 land on the right day as well.
+    return (dateMillis + timeZone.getOffset(dateMillis)).floorDiv(DAY_MILLIS)
+}
+
+/**
+ * Offset of timeZone at dateMillis, daylight saving time included: "GMT", "GMT-5" or "GMT+5:30".
+ */
+private fun getOffsetLabel(dateMillis: Long, timeZone: TimeZone): String {
+    val offsetMinutes = timeZone.getOffset(dateMillis) / MINUTE_MILLIS
+    if (offsetMinutes == 0) {
+        return "GMT"
+    }
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    // The sign is split off first, otherwise hours and minutes would both carry it.
+    val absoluteMinutes = Math.abs(offsetMinutes)
+    val hours = absoluteMinutes / 60
+    val minutes = absoluteMinutes % 60
+    return if (minutes == 0) {
+        "GMT$sign$hours"
+    } else {
+        String.format(Locale.ENGLISH, "GMT%s%d:%02d", sign, hours, minutes)
+    }
 }
 
 
